The wizard's side label is supposed to name the step on screen, but it only refreshes at the end of a click. It goes stale in two cases. Confirming the "images not yet uploaded" dialog moves to the price step but leaves the label on the images step. Pressing the hardware back key changes the step without touching the label, and after coming back from the final screen the label stays hidden. Users also get no sense of how far through the five steps they are. The label should always match the visible step and show a step counter such as "2/5".

The activity keeps one index, currentFra, that says which wizard step is visible: 0 to 4 index into fraList, and 5 means fragment7 is up. The side TextView title is meant to follow that index. Today the only code that writes it is a switch at the very end of click, which sets one of five fixed strings for 0 to 4, and for 5 makes both title and next invisible.

Putting the label logic at the tail of click works as long as every step change finishes before click returns. Two paths break that. The first is the step 3 picture check. When piclistsize is not imagelistsize - 1, click shows a CustomDialog and returns at once. The label switch then runs while currentFra is still 3. Later the user taps "确认", and the dialog's listener commits the captured transaction and increments currentFra to 4. Nothing refreshes the label, so fragment6, the price and head-count step, is on screen while the label still reads "精 彩\n回 忆".

The second path is the hardware back key. onKeyDown calls callbackStack with a fresh transaction and makes next visible again, but it never touches title. Going back from step 2 to step 1 with the key leaves "线 路\n细 节" beside the plan step. Going back from step 5 is worse. The label was made INVISIBLE when fragment7 appeared, and after the key press it stays invisible on the price step while next reappears.

Besides keeping the label correct, I want it to carry a small counter of the form position/total under the step name, so the user can see how far they are. The label is already the place that names the step, so the counter belongs with it. A separate widget would need layout work that this activity cannot do on its own.

The natural shape is one private method that derives everything from currentFra, called wherever currentFra may have changed. I move the five label strings into a static array indexed by step, so the name and the counter come from the same table. The total is simply the array length, which is 5 and equals fraList.size(). If currentFra is at or past that length, which only happens at 5 when fragment7 is showing, the method hides title and next, exactly as the old case 5 did. Otherwise it makes title visible and sets the name, a newline, and then (currentFra + 1) + "/" + length.

Another fix the code invites is to copy the existing switch into onKeyDown and into the dialog listener. That would give three copies of the same five strings, and they would drift the next time a step is renamed or reordered. A second option is to have callbackStack set the label, since both back paths go through it. That still misses the dialog path and the initial state, and callbackStack does not commit at step 0 anyway. A single helper called from the four places that can move the step covers every case with one table.

The call sites are these. The end of click replaces the old switch with the helper call, so failed checks still re-assert the label, as the existing comment promises. The confirm listener in the step 3 dialog calls it right after its commit and increment; the anonymous class can reach the private outer method directly. onKeyDown calls it after callbackStack and after next is made visible, so that at a hypothetical step 5 the helper's INVISIBLE would win over that VISIBLE. onCreate calls it once after the initial commit, so step 0 starts with its counter rather than whatever text the layout has.

Order matters in click's back branch. callbackStack runs first, then next becomes VISIBLE, and only then does the label helper run with the already-decremented currentFra. Coming back from 5 to 4 therefore shows next and a visible label reading the price step with "5/5". In the forward branch at step 4, next is set GONE and then the helper at index 5 sets it INVISIBLE, the same final result as the old case 5.

For a concrete trace, take a user on the pictures step with imageList 4 and qnList 2. Then piclistsize is 2 and imagelistsize - 1 is 3, so the dialog appears. Under the present code, after "确认" the visible fragment is fragment6 but title reads "精 彩\n回 忆". Under the new code the listener's call sets "价 格\n  和\n人 数\n5/5". With imageList 4 and qnList 3 nothing changes in flow: the step advances at once and the label at the end of click now reads the same name plus "5/5".

Second trace: the user reaches fragment7 (currentFra 5, title invisible) and presses the hardware back key. Today callbackStack removes fragment7 and drops currentFra to 4, next becomes visible, and title stays invisible. With the change, the helper runs at 4 and shows the price label with "5/5". Pressing the key again moves to step 3 and shows "精 彩\n回 忆\n4/5", where today the label would have stayed blank.

Step 0 has a wrinkle. There callbackStack does not commit and may show the exit panel. currentFra stays 0, so the helper just rewrites "名字\n1/5", which is harmless. onKeyDown keeps returning false for every key as it does now, so I am not changing how the system treats the back key.

The only visible text change is that every label gains a counter line. "名字" is a single line today and becomes two, and the three-line price label becomes four. Because the label is vertical and narrow, "n/5" is the shortest form that still reads clearly. Nothing in the step fragments reads this TextView. Their interaction with the activity goes through the setroute callbacks, getRoughlyRoute, getBeanArray, type and routeId, none of which I touch, so their behaviour should be unaffected.

The comment above the old switch says the label always matches currentFra after a click. I keep that intent next to the new call. I also extend the comment in the step 3 dialog, which today only talks about the transaction being committed on confirm, to say the label is refreshed there too. I reword onKeyDown's comment so it no longer claims the key does the same as the on-screen button while silently skipping the label.

A test, most likely an instrumented or Robolectric one driving the activity, should pin down four things. The initial label is "名字\n1/5". After confirming the step 3 dialog the label names the price step with "5/5". A hardware back from fragment7 leaves title visible with the price label. A hardware back from step 2 shows the plan label with "2/5". It should also check that reaching fragment7 still hides both title and next.

@@ -95,6 +95,12 @@
      * AddRouteFragment5 and index 4 is AddRouteFragment6.
      */
     private List<Fragment> fraList;
+    /**
+     * Side label text for each step in fraList, in the same order; its length is the step total
+     * shown in the counter.
+     */
+    private static final String[] STEP_LABELS = {"名字", "行 程\n安 排", "线 路\n细 节", "精 彩\n回 忆",
+            "价 格\n  和\n人 数"};
     /**
      * Filled in piece by piece by the setroute callbacks; the next-step checks in click read only
      * this object.
@@ -151,6 +157,8 @@
         initFragment();
         // initFragment only builds the initial transaction, so it is committed here.
         transacation.commit();
+        // Starts the side label at step 0 with its counter.
+        updateStepLabel();
     }
 
     /**
@@ -397,7 +405,8 @@
                             builder.setTitle("报告船长");
                             // The final transaction captured from click is committed only if the
                             // user confirms; cancelling leaves it uncommitted and the step
-                            // unchanged.
+                            // unchanged. Since click has already returned by then, the label is
+                            // refreshed here after the step moves.
                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -408,6 +417,7 @@
 
                                     currentFra++;
                                     transacation.commit();
+                                    updateStepLabel();
                                 }
                             });
 
@@ -476,30 +486,22 @@
         }
         // Runs after every click, including failed checks, so the side label always matches
         // currentFra; at step 5 both the label and next are hidden.
+        updateStepLabel();
+    }
+
+    /**
+     * Sets the side label to the current step's name with a "position/total" counter under it,
+     * for example "行 程\n安 排\n2/5". Once fragment7 is showing (currentFra 5), hides both the
+     * label and next instead. Called wherever currentFra may have changed.
+     */
+    private void updateStepLabel() {
+        if (currentFra >= STEP_LABELS.length) {
+            title.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
         title.setVisibility(View.VISIBLE);
-        switch (currentFra) {
-            case 0:
-                title.setText("名字");
-                break;
-            case 1:
-                title.setText("行 程\n安 排");
-                break;
-            case 2:
-                title.setText("线 路\n细 节");
-                break;
-            case 3:
-                title.setText("精 彩\n回 忆");
-                break;
-            case 4:
-                title.setText("价 格\n  和\n人 数");
-                break;
-            case 5:
-
-                title.setVisibility(View.INVISIBLE);
-
-                next.setVisibility(View.INVISIBLE);
-                break;
-        }
+        title.setText(STEP_LABELS[currentFra] + "\n" + (currentFra + 1) + "/" + STEP_LABELS.length);
     }
 
     @Override
@@ -599,11 +601,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key does the same as the on-screen back button. The method returns
-        // false for every key, including back.
+        // The hardware back key does the same as the on-screen back button, including the label
+        // refresh. The method returns false for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             callbackStack(getSupportFragmentManager().beginTransaction());
             next.setVisibility(View.VISIBLE);
+            updateStepLabel();
         }
 
         return false;
